The /capacity command can only act on one player at a time. A selector such as @a or @a[team=red] is rejected, so an operator who wants to set or reset capacity for a whole group has to run the command once per name. The command's result is also always 1, even when nothing happened because the target's inventory is not a capacity inventory. This makes `execute store result` and command blocks unreliable. get, set and reset should accept any player selector, act on every matching player, and return how many players were actually affected.

Today each branch of the command (get, set and reset) has two forms. One has no argument and acts on the sender through getPlayerOrException. The other takes a "player" argument built with EntityArgument.player(). That argument type is the single-player variant: Brigadier parses the selector, and if the selector could match more than one entity the command is rejected before it runs. So `/capacity reset @a` never reaches clear. An operator preparing a minigame or fixing a server-wide mistake has to type one command per player, and a command block has no clean way to address "everyone on this team".

The second weakness is the return value. report, apply and clear all return 1 unconditionally. When the inventory is not a CapacityInventory, nothing is sent and nothing is changed, but the command still reports success with a result of 1. The comment in report says this outright. Anyone chaining `/execute store result ... run capacity set ...` gets a misleading number.

Both problems share a fix. The optional argument becomes a multi-player selector, the three helpers take a collection of targets, and each helper returns how many targets it actually handled. I switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers. I rename the argument from "player" to "targets" because the usage hint shown to operators should match what the argument accepts. The argument name only shows in the in-game syntax help; nothing outside the file reads it. The no-argument forms wrap the sender in List.of(getPlayerOrException()), so they keep their current behaviour, including the command error when a non-player such as the console runs them without naming anyone.

I also considered keeping the single-player helpers and looping inside each executes lambda. That would repeat the loop six times and still leave the helpers returning 1. Moving the loop into report, apply and clear keeps the register method declarative and puts the counting next to the instanceof check that decides whether a player counts. The helpers are private, so changing their parameter from a ServerPlayer to a Collection<ServerPlayer> affects nothing outside the class.

Inside each helper the body becomes a loop over the targets. The per-player work is the existing work: the instanceof pattern, setOverrideCapacity with the points or with -1, sendState to that same player, and the sendSuccess call with the existing translation key and arguments. A counter goes up only inside the instanceof branch, and the helper returns it. The lambdas passed to sendSuccess capture the loop variable and the pattern variable. Both are effectively final within each iteration, so this compiles as before.

I deliberately do not add a summary or failure message. A single summary line would need new translation keys that the language files do not have yet, and the players would see raw keys. So feedback stays one line per affected player, using exactly the keys and arguments used now. Players whose inventory is not a CapacityInventory are still skipped silently, as today. The difference is that they now show up in the result as not counted.

Two examples make the difference concrete. Take `/capacity set 500 @a` on a server with three players whose inventories are all CapacityInventory. With the current lines, parsing fails with the vanilla "only one player is allowed" error and no state changes. With the new lines, each of the three gets setOverrideCapacity(500) followed by sendState. The sender receives three capacity_inventory.command.set messages, one per display name, and the command returns 3. Now take `/capacity get Steve` where Steve's inventory is some other Inventory subclass. Today nothing is sent and the result is 1. After the change nothing is sent and the result is 0. For the common case of one player with a CapacityInventory, the result is still 1 and the message is identical.

On edge cases, EntityArgument.getPlayers probably throws the usual "no player was found" command error when the selector matches nobody, as the single-player getter does today. So an empty collection should not normally reach the helpers, and if it did, the loop would simply return 0. A selector can match the sender as well as others. That needs no special handling because each player is processed independently. Ordering of messages follows the iteration order of the collection the selector returns, which is fine for feedback. The points bound of 1 to 1,000,000 on the set branch is untouched, and reset still passes -1 to remove the override.

Several comments become false and have to change with the code. The file header says each branch acts "on the sender or on a named player". The class javadoc shows `[player]`. The register javadoc talks about "a player argument". The comment in report claims it returns 1 when the inventory does not match. The clear javadoc reads as if it handles one player. I rewrite each to describe targets and the counted result. The imports need java.util.Collection and java.util.List. I put them in their own group ahead of the library imports.

A test should pin down several things. A multi-player selector is accepted for all three branches. Every matching CapacityInventory player gets the override set or cleared and is synced. The return value equals the number of players with a CapacityInventory, not the number of players matched, so a mixed group of two capacity inventories and one plain inventory must return 2. The no-argument form from a non-player source must still fail with a command error. The single-player case must return 1 with unchanged feedback text.

Nothing else in the program calls these private helpers, and the command tree is only registered through the RegisterCommandsEvent subscriber. So the change stays inside this class apart from the visible command syntax, which is the point of the task.

@@ -1,11 +1,15 @@
 /*
  * Builds the operator-only /capacity command, whose get, set and reset branches each act on the
- * sender or on a named player and then hand off to report, apply or clear. Those helpers act only
- * when the player's inventory is a CapacityInventory. They read or change its capacity override,
- * push the new state to that player with sendState, and echo a translated message back to the
- * sender.
+ * sender or on every player matched by a selector and then hand off to report, apply or clear.
+ * Those helpers act only on targets whose inventory is a CapacityInventory. For each such target
+ * they read or change its capacity override, push the new state to that player with sendState,
+ * and echo a translated message back to the sender. The command result is the number of targets
+ * acted on.
  */
 package valtetor.capacityinventory;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -18,7 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** `/capacity get|set|reset [player]`, permission level 2. */
+/** `/capacity get|set|reset [targets]`, permission level 2. */
 @EventBusSubscriber(modid = CapacityInventoryMod.MOD_ID)
 public final class CapacityCommands {
 
@@ -26,10 +30,11 @@
     }
 
     /**
-     * The permission check on the root literal covers every branch below it. Without a player
+     * The permission check on the root literal covers every branch below it. Without a targets
      * argument the sender must itself be a player, since getPlayerOrException throws a command
-     * error otherwise. Points accept 1 to 1,000,000, the same range as the capacity config. A bare
-     * "set" has no executes of its own, so it is rejected as incomplete.
+     * error otherwise. The targets argument accepts any player selector, such as a name or @a.
+     * Points accept 1 to 1,000,000, the same range as the capacity config. A bare "set" has no
+     * executes of its own, so it is rejected as incomplete.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -38,68 +43,81 @@
 
                 .then(Commands.literal("get")
                         .executes(context -> report(context.getSource(),
-                                context.getSource().getPlayerOrException()))
-                        .then(Commands.argument("player", EntityArgument.player())
+                                List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(context -> report(context.getSource(),
-                                        EntityArgument.getPlayer(context, "player")))))
+                                        EntityArgument.getPlayers(context, "targets")))))
 
                 .then(Commands.literal("set")
                         .then(Commands.argument("points", IntegerArgumentType.integer(1, 1_000_000))
                                 .executes(context -> apply(context.getSource(),
-                                        context.getSource().getPlayerOrException(),
+                                        List.of(context.getSource().getPlayerOrException()),
                                         IntegerArgumentType.getInteger(context, "points")))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(context -> apply(context.getSource(),
-                                                EntityArgument.getPlayer(context, "player"),
+                                                EntityArgument.getPlayers(context, "targets"),
                                                 IntegerArgumentType.getInteger(context, "points"))))))
 
                 .then(Commands.literal("reset")
                         .executes(context -> clear(context.getSource(),
-                                context.getSource().getPlayerOrException()))
-                        .then(Commands.argument("player", EntityArgument.player())
+                                List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(context -> clear(context.getSource(),
-                                        EntityArgument.getPlayer(context, "player"))))));
+                                        EntityArgument.getPlayers(context, "targets"))))));
     }
 
     /**
      * Reports usage formatted by CapacityCost.format from fixed-point units, next to capacity in
-     * points. The false flag keeps the feedback from being broadcast to other operators.
+     * points, with one line per target. The false flag keeps the feedback from being broadcast to
+     * other operators.
      */
-    private static int report(CommandSourceStack source, ServerPlayer player) {
-        if (player.getInventory() instanceof CapacityInventory ledger) {
-            source.sendSuccess(() -> Component.translatable("capacity_inventory.command.get",
-                    player.getDisplayName(), CapacityCost.format(ledger.usageUnits()),
-                    Integer.toString(ledger.capacityPoints())), false);
+    private static int report(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int reported = 0;
+        for (ServerPlayer player : targets) {
+            if (player.getInventory() instanceof CapacityInventory ledger) {
+                source.sendSuccess(() -> Component.translatable("capacity_inventory.command.get",
+                        player.getDisplayName(), CapacityCost.format(ledger.usageUnits()),
+                        Integer.toString(ledger.capacityPoints())), false);
+                reported++;
+            }
         }
-        // Returns 1 even when the inventory is not a CapacityInventory, in which case no message
-        // is sent.
-        return 1;
+        // Targets whose inventory is not a CapacityInventory get no message and are not counted,
+        // so the result is 0 when none of them matched.
+        return reported;
     }
 
-    private static int apply(CommandSourceStack source, ServerPlayer player, int points) {
-        if (player.getInventory() instanceof CapacityInventory ledger) {
-            ledger.setOverrideCapacity(points);
-            // The override is set before sendState, so the player's client receives the new
-            // capacity.
-            ledger.sendState(player);
-            source.sendSuccess(() -> Component.translatable("capacity_inventory.command.set",
-                    player.getDisplayName(), points), false);
+    private static int apply(CommandSourceStack source, Collection<ServerPlayer> targets, int points) {
+        int applied = 0;
+        for (ServerPlayer player : targets) {
+            if (player.getInventory() instanceof CapacityInventory ledger) {
+                ledger.setOverrideCapacity(points);
+                // The override is set before sendState, so the player's client receives the new
+                // capacity.
+                ledger.sendState(player);
+                source.sendSuccess(() -> Component.translatable("capacity_inventory.command.set",
+                        player.getDisplayName(), points), false);
+                applied++;
+            }
         }
-        return 1;
+        return applied;
     }
 
     /**
-     * Works like apply, but passes -1 in place of a point count, then syncs the player and reports
-     * back the same way.
+     * Works like apply, but passes -1 in place of a point count for each target, then syncs that
+     * player, reports back the same way and returns how many targets were cleared.
      */
-    private static int clear(CommandSourceStack source, ServerPlayer player) {
-        if (player.getInventory() instanceof CapacityInventory ledger) {
-            // -1 removes the override
-            ledger.setOverrideCapacity(-1);
-            ledger.sendState(player);
-            source.sendSuccess(() -> Component.translatable("capacity_inventory.command.reset",
-                    player.getDisplayName()), false);
+    private static int clear(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int cleared = 0;
+        for (ServerPlayer player : targets) {
+            if (player.getInventory() instanceof CapacityInventory ledger) {
+                // -1 removes the override
+                ledger.setOverrideCapacity(-1);
+                ledger.sendState(player);
+                source.sendSuccess(() -> Component.translatable("capacity_inventory.command.reset",
+                        player.getDisplayName()), false);
+                cleared++;
+            }
         }
-        return 1;
+        return cleared;
     }
 }
